The shared refresh timer only ever calls its registered callbacks on its own schedule. When a screen changes what it shows, for example a new stock or tab, its callback waits until the next timer tick. With the default period that wait can be several seconds of stale data. Restarting the timer just to get one early refresh moves every other subscriber's schedule as well. We want a way to ask for one refresh tick right away, delivered on the same observing scheduler with the same callback arguments, without disturbing the running timer. Stopping the helper should also cancel such a request if it has not run yet.

Today the helper has one path to the callbacks. start() builds an Observable.interval from delay and period, observes it on mObserveOnScheduler, and in the subscriber lambda takes one System.currentTimeMillis() value per tick. It then passes period and that value to every RxRefreshCall in the copy-on-write list. Nothing else ever invokes refreshable. A presenter that has just registered, or whose inputs have just changed, can only wait for the next tick or call start() again.

Calling start() again is the wrong tool. It disposes the timer and builds a new one, so every registered callback gets its phase reset and its first tick delayed by delay again. Callbacks owned by other presenters would see their refresh rhythm jump because one presenter wanted fresh data. A presenter could also call its own refresh code directly. But then the call runs on whatever thread the presenter is on, not on mObserveOnScheduler, and it does not get the shared per-tick timestamp that callbacks use to tell ticks apart.

So I want a one-shot tick that goes through the same dispatch as the timer. First I move the body of the subscriber lambda into a private dispatchTick(). It keeps the size check, the single timestamp and the loop over rxRefreshCalls, and it passes the period field just as the lambda did. The timer subscriber then becomes aLong -> dispatchTick(). The new public refreshNow() subscribes to Observable.just(0L).observeOn(mObserveOnScheduler) and calls dispatchTick() in onNext. That way the one-shot tick runs on the same scheduler the timer uses, and threading rules for callbacks that update views stay the same. refreshNow() returns the shared instance, like the setters, so it can sit in the same call chain.

The one-shot subscription gets its own field, refreshNowDisposable, kept apart from the timer's disposable. A new refreshNow() clears any request still pending before it makes a new one, so a burst of requests collapses to the latest one. stop() now clears both fields, so stopping the helper also drops a refresh that has not run yet. That raises one problem. start() used to begin with stop(), which would now also cancel a pending one-shot. Code that asks for an early refresh and then restarts the timer would silently lose the refresh. So start() clears only the timer's disposable directly. For the timer this does the same thing stop() did before, and I update its comment to match.

Errors need a decision. In the timer, an exception from a callback ends the interval, and the error handler calls start() to rebuild it. For the one-shot there is nothing to rebuild. Restarting the timer from there would be exactly the side effect this feature avoids. So the one-shot error handler does nothing, and the running timer stays as it is. As with a timer tick, an exception ends the loop early, so callbacks after the throwing one miss that one tick. The next timer tick reaches them all again. I state this in the javadoc so nobody mistakes it for a bug.

For a concrete case, take delay 500 and period 3000 with start() at time 0. Timer ticks fall at about 500, 3500 and 6500 ms. Suppose a presenter changes state at 4000. Under the present code its callback next runs at about 6500, about 2500 ms later. With refreshNow() called at 4000, every registered callback runs once almost at once on the observing scheduler with period 3000 and a timestamp near 4000. The timer still fires at about 6500 and 9500, unchanged. Now take an empty callback list. dispatchTick() sees size 0 and does nothing, exactly as the timer does today.

Calling refreshNow() before start(), or after stop(), is allowed and delivers one tick. The one-shot does not depend on the timer running, which suits a presenter that wants data at once while some other code decides when the timer starts. Because dispatchTick() reads the period field at dispatch time, as the lambda did before, the period passed to callbacks is the same in both paths.

Some things stay as they are. register, unRegister and the two remove helpers keep their behaviour. The copy-on-write iteration still means that registering or removing from inside a callback affects later ticks only. The RxRefreshCall interface and its arguments do not change, so existing implementations in the presenters keep compiling and keep receiving the same values. The class header comment gains a sentence about the extra tick, and the stop() javadoc says it drops a pending one.

A test should pin down several things. Use a trampoline or test scheduler as the observing scheduler. A refreshNow() call must invoke each registered callback exactly once with the current period. All callbacks in that call must share one timestamp. Calling stop() before the scheduler runs must cancel the request. Calling start() after refreshNow() must not cancel it. A callback that throws during refreshNow() must not stop or restart the timer. Two refreshNow() calls in a row before the scheduler runs should deliver a single tick.

@@ -2,7 +2,8 @@
  * Runs one shared repeating timer that, on every tick, calls each registered RxRefreshCall with
  * the current period and a timestamp common to that tick. Callers adjust delay, period and the
  * observing scheduler through the chained setters, then call start. Settings changed afterwards
- * take effect only on the next start. The callback list is static and copy-on-write, so
+ * take effect only on the next start. refreshNow runs one extra tick at once on the observing
+ * scheduler without touching the timer. The callback list is static and copy-on-write, so
  * registering or removing during a tick changes later ticks, not the loop in progress.
  */
 package com.jalvirex.android.aqf.utils.tkrxjave;
@@ -28,6 +29,11 @@
      */
     private static CopyOnWriteArrayList<RxRefreshCall> rxRefreshCalls = new CopyOnWriteArrayList<>();
     private Disposable disposable;
+    /**
+     * Pending one-off tick requested through refreshNow, kept apart from the timer so that
+     * restarting the timer does not drop it.
+     */
+    private Disposable refreshNowDisposable;
     /**
      * Both intervals are in milliseconds and are read from QuotationConfigUtils when the shared
      * instance is built.
@@ -80,33 +86,60 @@
     }
 
     /**
-     * Hands the earlier subscription to stop before building a new one from the current delay and
-     * period. With delay 500 and period 3000, ticks fall at about 500, 3500 and 6500 ms.
+     * Clears the earlier timer subscription before building a new one from the current delay and
+     * period. A pending refreshNow tick is kept. With delay 500 and period 3000, ticks fall at
+     * about 500, 3500 and 6500 ms.
      */
     public void start() {
-        stop();
+        DisposableUtils.disposableClear(disposable);
         disposable = makeTask(delay, period)
                 .subscribeOn(SchedulerProvider.getInstance().newThread())
                 .observeOn(mObserveOnScheduler)
-                .subscribe(aLong -> {
-                    int refreshCallSize = rxRefreshCalls.size();
-                    if (refreshCallSize > 0) {
-                        // One timestamp per tick, shared by every callback in that tick, so
-                        // callbacks can tell which tick a call belongs to.
-                        long refreshTask = System.currentTimeMillis();
-                        for (RxRefreshCall rxRefreshCall : rxRefreshCalls) {
-                            rxRefreshCall.refreshable(period, refreshTask);
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(aLong -> dispatchTick(), throwable -> {
                     // In RxJava an exception thrown by a callback ends the subscription and
                     // arrives here. Restarting rebuilds the timer with the current settings.
                     start();
                 });
     }
 
+    /**
+     * Ends the timer and drops a refreshNow tick that has not run yet.
+     */
     public void stop() {
         DisposableUtils.disposableClear(disposable);
+        DisposableUtils.disposableClear(refreshNowDisposable);
+    }
+
+    /**
+     * Runs one tick right away on the observing scheduler, outside the timer, so callers need not
+     * wait for the next timer tick after a change of state. Every callback gets the current period
+     * and a timestamp of its own tick. A request still pending is replaced by the new one. An
+     * exception thrown by a callback here ends only this tick and leaves the timer running.
+     */
+    public RxRefreshMangerHelper refreshNow() {
+        DisposableUtils.disposableClear(refreshNowDisposable);
+        refreshNowDisposable = Observable.just(0L)
+                .observeOn(mObserveOnScheduler)
+                .subscribe(aLong -> dispatchTick(), throwable -> {
+                    // The timer is left alone; its next tick calls every callback again.
+                });
+        return rxRefreshMangerHelper;
+    }
+
+    /**
+     * Calls every registered callback once with the current period and one timestamp shared by
+     * the whole tick.
+     */
+    private void dispatchTick() {
+        int refreshCallSize = rxRefreshCalls.size();
+        if (refreshCallSize > 0) {
+            // One timestamp per tick, shared by every callback in that tick, so
+            // callbacks can tell which tick a call belongs to.
+            long refreshTask = System.currentTimeMillis();
+            for (RxRefreshCall rxRefreshCall : rxRefreshCalls) {
+                rxRefreshCall.refreshable(period, refreshTask);
+            }
+        }
     }
 
     /**
